Picking a theme in the category list changes only the selection look of the affected rows, yet a row can only be refreshed whole: its background is loaded or painted again and its name is restyled. That is wasted work and can make the preview flicker. Let a screen request a refresh of just the selection styling (border, lock and tick), and let it find out from a row's old and new state whether that is enough. Clicks must still report the row's current state. Screens that ask for nothing special keep getting a full refresh.

Binding a theme row is one long run of statements today. It hands the holder a fresh ViewBinderModel, fills imgBg, sets the selected state and the border, then the lock, the video icon, the typeface and text color, the tick and finally the name. There is only the two-argument onBindViewHolder, so a change of isSelected alone costs the same as a row showing a completely different theme.

The expensive part is the background. Any backgroundType other than "color" goes to ThemeUtils.loadHomeBackground, so tapping a theme makes the row that gains the selection and the row that loses it both start that load again. Whether it is served from a cache depends on ThemeUtils, which I have not checked, but even a quick reload can probably blank or fade the preview for a moment. The picture has not changed, so there is no reason to touch it.

RecyclerView already has a mechanism for this: a payload passed with the change notification, which reaches the binder through the three-argument onBindViewHolder. I prefer it to remembering the last bound theme on the holder. Without a payload the default item animator usually swaps in a second holder for a changed row, so a remembered theme would often not match and the load would run anyway. With a payload the default animator keeps the same holder, which is exactly the case where leaving the background alone is correct.

To make a partial bind possible, the statements need grouping by what they depend on. The background and the video icon depend on backgroundType and its data, so they go together in bindBackground. The selected state, the border, the lock and the tick all read isSelected, so they form bindSelection. The typeface, color and text of the name form bindName. The lock is the one that is easy to misplace: it reads isBLock as well, but it shows only when the row is not selected, so it must be refreshed whenever the selection moves.

The model handed to the holder must not be skipped in the partial path. It pairs the item with the click LiveData, and the row's layout binding probably posts that item when it is tapped. If a partial bind left the old ViewBinderModel in place, a tap on a newly selected row could report isSelected as false. So bindModel runs on every bind, full or partial, and returns the typed binding that the other steps need. The casts stay as strict as they are now.

The rule for choosing the partial path is deliberately narrow. RecyclerView can merge several notifications into one payload list, so one selection payload among others does not prove that only the selection changed. An empty list, or a list containing anything other than PAYLOAD_SELECTION, goes to the superclass, which forwards to the two-argument bind. A plain notifyItemChanged or notifyDataSetChanged therefore still gives a full refresh, and the fragment that builds this adapter and its ItemThemeModel rows keeps working without being touched. It has to start sending the payload to benefit.

Leaving each screen to work out when the payload is safe invites mistakes, because a theme can be unlocked or recolored in the same update that selects it. I put that decision on ItemThemeModel itself: changePayloadTo copies the old row with the new isSelected and compares the result with the new row. Only if they are then equal, and the selection really differs, does it answer PAYLOAD_SELECTION; otherwise it answers null, which means a full bind. A complete DiffUtil callback would be too much here, since the list is a MultiType one and may hold other row types, but such a callback can return this answer directly.

Take a row with tagId "nature", a "video" theme whose isBLock is true, going from isSelected false to true. At present the bind calls loadHomeBackground again, sets the video icon and the name styling again, and along the way widens the border to x2dp, hides the lock and shows the tick. With the payload, changePayloadTo gives PAYLOAD_SELECTION and the bind replaces the model, selects the root, sets the x2dp border, hides the lock and shows the tick, with no call to loadHomeBackground. If the new row also had a different tagId, the answer would be null and the whole row would be bound as before.

The comparison relies on ThemeItem's equality. If it compares by content, as an entity class probably does, reloaded but identical themes qualify for the light refresh. If it compares by identity, reloaded themes simply fall back to a full bind, which is slower but right. The one trap is a ThemeItem changed in place and shared by the old and new rows: the two would look equal, so a screen doing that has to ask for a full refresh itself.

Tests should pin changePayloadTo first, since it needs no views: selection only gives the payload, while an identical row, a different tagId or a different theme together with a new selection gives null. On the binder, a selection payload should update the border, lock and tick in both directions, leave the background as it was, and make a later click carry the new isSelected. An empty list and a list mixing PAYLOAD_SELECTION with another object should both produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one category theme preview per list row for a MultiType list. The row binding is inflated
  * once per holder, and every bind hands the holder a ViewBinderModel pairing the item with this
- * adapter's click LiveData. The same bind then sets the background, the selection styling and the
- * name styling straight on the binding. Either a color or a ThemeUtils-loaded background fills
- * imgBg, depending on backgroundType.
+ * adapter's click LiveData. A full bind then sets the background, the selection styling and the
+ * name styling straight on the binding; a bind with only selection payloads stops at the selection
+ * styling. Either a color or a ThemeUtils-loaded background fills imgBg, depending on
+ * backgroundType.
  */
 package app.themes
 
@@ -38,10 +39,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ItemThemeModel) {
+        val binding = bindModel(holder, item)
+        bindBackground(binding, item)
+        bindSelection(binding, item)
+        bindName(binding, item)
+    }
+
+    /**
+     * Restyles only the selection when every payload is [PAYLOAD_SELECTION]; the background and
+     * the name keep what the last full bind gave them. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ItemThemeModel, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        bindSelection(bindModel(holder, item), item)
+    }
+
+    // Runs on every bind, partial ones too, so that a click reports the item as it is now.
+    private fun bindModel(holder: RecyclerView.ViewHolder, item: ItemThemeModel): ItemCategoryThemeBinding {
         // A holder or binding of any other type makes these casts fail with ClassCastException.
         val viewHolder = holder as BindingViewHolder<*>
         viewHolder.bind(ViewBinderModel(item, itemClickLiveData))
-        val binding = viewHolder.binding as ItemCategoryThemeBinding
+        return viewHolder.binding as ItemCategoryThemeBinding
+    }
+
+    private fun bindBackground(binding: ItemCategoryThemeBinding, item: ItemThemeModel) {
         // Only the exact string "color" takes this branch; every other type, including "video",
         // goes to loadHomeBackground. Clearing Glide first stops an earlier request on a reused
         // holder from replacing the color.
@@ -51,6 +75,13 @@
         }else{
             ThemeUtils.loadHomeBackground(binding.imgBg,item.themeItem.backgroundView)
         }
+        binding.imgPlayVideo.visibility = when {
+            item.themeItem.backgroundType == "video" -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun bindSelection(binding: ItemCategoryThemeBinding, item: ItemThemeModel) {
         binding.root.isSelected = item.isSelected
         // A selected row gets the x2dp border and any other row gets x1dp. getDimension returns
         // pixels, scaled for the screen density.
@@ -63,19 +94,23 @@
             item.themeItem.isBLock && !item.isSelected -> View.VISIBLE
             else -> View.GONE
         }
-        binding.imgPlayVideo.visibility = when {
-            item.themeItem.backgroundType == "video" -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.txtDisplayName.setTypeface(fontManagement.getTypeface(item.themeItem.font))
-        binding.txtDisplayName.setTextColor(Color.parseColor(item.themeItem.textColor))
         binding.imgTick.visibility = when {
             item.isSelected -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    private fun bindName(binding: ItemCategoryThemeBinding, item: ItemThemeModel) {
+        binding.txtDisplayName.setTypeface(fontManagement.getTypeface(item.themeItem.font))
+        binding.txtDisplayName.setTextColor(Color.parseColor(item.themeItem.textColor))
         // Whatever the theme, the name always reads app_name; text color comes from parseColor,
         // which throws on malformed textColor.
         binding.txtDisplayName.text = binding.txtDisplayName.context.resources.getString(R.string.app_name)
+    }
+
+    companion object {
+        /** Change payload for a row whose selection is all that changed. */
+        const val PAYLOAD_SELECTION = "theme_selection"
     }
 
     data class ViewBinderModel(
@@ -87,5 +122,15 @@
             val tagId: String,
             val themeItem: ThemeItem,
             val isSelected: Boolean
-    )
+    ) {
+        /**
+         * Payload to notify with when this row turns into [newItem]. Null, meaning a full bind,
+         * unless the selection is all that differs.
+         */
+        fun changePayloadTo(newItem: ItemThemeModel): Any? = when {
+            isSelected == newItem.isSelected -> null
+            copy(isSelected = newItem.isSelected) == newItem -> PAYLOAD_SELECTION
+            else -> null
+        }
+    }
 }
